On a market tab with many categories, the only way to reach a category further down is to scroll past every title and item row before it. The bar over the list names the category being viewed, but its name does nothing when tapped. Tapping that name should show all categories of the tab, each with its full item count and with the current one marked. Choosing one should take the list straight to that category's title row. The rows themselves, the "all" button and the recommended cards should behave as they do today.

The list on a market tab is one flat run of rows. For every category the loop adds a title row and then at most five of its items, so the length grows with the number of categories. Nothing in that loop remembers where a category begins: the title goes into `items` and its index is forgotten. Any way of getting from one category to another without scrolling has to recover that index somehow.

The natural place to offer it is the sticky container. Its name view, `tvCateName`, is filled with the category of the row under the bar, so the user is already looking at the answer to "where am I". Today that view only receives text, while the button with id `iv_all` in the same container has a click listener. Making the name tappable therefore needs no layout work, and the button keeps its meaning.

For the choice itself I use the platform `AlertDialog` with single-choice items. It scrolls on its own when there are many categories, marks a checked entry, and closes on back or an outside tap. A row of chips or a side index would need a new layout and new resources, which is a lot for something used now and then. I leave the dialog untitled, because a title would need a string resource and the entries explain themselves.

Positions could be found on demand by walking the adapter's rows and comparing category names. I decide against that. Item rows may well carry a category name too, so a name match does not prove that a row is a title, and two categories sharing a name could not be told apart. Recording `items.size()` just before each title is added gives the exact index, with no guess about what a row is.

That record is only right if it is made together with the rows. So I move the row loop out of `onViewCreated` into `buildRows`, which fills the rows, `titleRows` and `cateLabels` in one pass. Entry i of both lists then belongs to the i-th category by construction. The loop body keeps its order and its cap of five, including the repeated `setCate` call on the title, because I have no reason to alter what the rows contain.

`buildRows` clears both lists first. A fragment instance can have its view created more than once, and since these are fields, a second pass would otherwise append a second set of categories. The dialog would then show each one twice. Clearing at the start of the pass is safer than clearing on teardown, since the lists are correct after every build whatever happened before it.

Take a tab with categories A, B and C holding 8, 3 and 6 items. Under the present loop the rows are A's title at 0 with five items, B's title at 6 with three items, and C's title at 10 with five items. To see C the user has to move past ten rows, and tapping the name in the bar does nothing. With the new code `titleRows` holds 0, 6 and 10, and `cateLabels` holds "A (8)", "B (3)" and "C (6)". The counts are the full ones, the same value given to `setSubItemCnt`, so A reads 8 although only five of its rows are in the list.

Adapter positions are not row indices, because header views come first. With one header view, choosing C has to scroll to adapter position 11, not 10. `jumpToCate` adds `getHeaderLayoutCount()` and `findCateIndex` subtracts it, so `titleRows` stays in plain row indices and does not depend on when the header is attached.

To mark the current entry I use `currentPosition`, the position saved by the last `onDataChange`. `findCateIndex` takes the last title at or before that row. If the saved position is 7, the row is 6 and the result is B at index 1; if it is 9, the row is 8 and the result is still B. I expect the saved position always to be a title's, but looking for the last title at or before it gives the right answer for an item row as well. Before anything has been saved the position is 0, the row is -1 with one header, and the result is -1, which the dialog takes as nothing checked.

For the movement, a plain `scrollToPosition` is not enough. It only brings the row into view, so a category further down would end up at the bottom edge with its items still hidden. `scrollToPositionWithOffset` with an offset of 0 puts the title at the top, where the bar should then take it over. That method belongs to `LinearLayoutManager`. The list is probably using one, but the layout manager is set up elsewhere, so I check the type and fall back to the plain scroll otherwise.

The last categories are a limit worth accepting. If the rows from the chosen title onwards do not fill the screen, the list stops at its end and the title sits lower down, still in view. The bar may then go on naming an earlier category, which is true of the row under it. Padding the bottom of the list to force the title up would alter how every tab looks, so I leave that alone.

The name may be tapped while the list is still gliding after a fling. The category under the bar would then go on changing behind the dialog, and the marked entry would soon be wrong; leftover motion could also carry the list away from the chosen title. Calling `stopScroll` before opening the dialog settles both. Two quick taps could also open two dialogs, so `showCatePicker` returns early while one is showing.

The dialog is tied to the view's life. If the view is destroyed while it is open, for example when the activity is recreated, the window would leak, and a late choice would act on a list that is gone. `onDestroyView` at present only calls through to its parent, so I dismiss the dialog there and drop the reference. I do it before the parent call because the parent probably releases the bound views.

Nothing changes for whoever creates the tab: `MarketAdapter` calls `newInstance` with the data, the position and the path, and all three keep their meaning. A test should use the A, B and C data and pin the row order, the title rows 0, 6 and 10, and the three labels. It should build the view twice and still expect three labels, check that choosing C asks for adapter position 11 with one header, and check that positions 0, 7 and 9 resolve to no entry, B and B. Whether the bar names the chosen category after the jump depends on the sticky decoration, so that part is best confirmed on a device.

@@ -2,15 +2,20 @@
  * Builds one market tab from a MarketData passed in the fragment arguments. The header shows up to
  * three recommended cards, and the list shows, for each category, a title row followed by at most
  * five of its items. A sticky container over the list shows the category of the row under it, and
- * its "all" button opens the full list for that category. Quote pushes from the base class go to
- * the header, which also supplies the symbols it displays. The arguments are read before
- * super.onViewCreated, so marketData is already set if the base setup calls getMarketCode.
+ * its "all" button opens the full list for that category. Tapping the category name there lists
+ * every category, and picking one moves the list to its title row. Quote pushes from the base
+ * class go to the header, which also supplies the symbols it displays. The arguments are read
+ * before super.onViewCreated, so marketData is already set if the base setup calls getMarketCode.
  */
 package com.nordevan.lgd.biz.market.normal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
     @BindView(R2.id.tv_cate_name)
     TextView tvCateName;
     private int currentPosition;
+    // Row index of each category's title, without header views, in the order of the categories.
+    private final List<Integer> titleRows = new ArrayList<>();
+    // The text shown for each category in the picker, in the same order as titleRows.
+    private final List<String> cateLabels = new ArrayList<>();
+    private AlertDialog catePicker;
 
 
     /**
@@ -84,6 +94,33 @@
         // The header fills this list while the recommended items are bound in onViewCreated, so it
         // is empty before that point.
         return header.getSymbols();
+    }
+
+    /**
+     * Builds the list rows: for each category, a title row followed by at most five of its items.
+     * The title positions and picker labels are refilled in the same pass, so they match the rows.
+     */
+    private List<MarketDetailItem> buildRows() {
+        titleRows.clear();
+        cateLabels.clear();
+        List<MarketDetailItem> items = new ArrayList<>();
+        for (MarketCateItem marketCateItem : marketData.getCates()) {
+            // The title row keeps the full sub-item count even though at most five rows follow it;
+            // a category with 8 sub-items adds a title with count 8 and then 5 item rows.
+            int commondNum = marketCateItem.getSubItems().size();
+            titleRows.add(items.size());
+            cateLabels.add(marketCateItem.getCate() + " (" + commondNum + ")");
+            MarketDetailItem item = new MarketDetailItem(marketCateItem.getCate());
+            item.setSubItemCnt(commondNum);
+            items.add(item);
+            int count = Math.min(5, commondNum);
+            for (int i = 0; i < count; i++) {
+                item.setCate(marketCateItem.getCate());
+                MarketDetailItem subItem = marketCateItem.getSubItems().get(i);
+                items.add(subItem);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -123,6 +160,14 @@
                 // the data index; with one header view, adapter position 1 maps to items.get(0).
                 MarketDetailItem item = adapter.getData().get(position - adapter.getHeaderLayoutCount());
                 tvCateName.setText(item.getCate());
+            }
+        });
+        tvCateName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running fling would keep changing the current category behind the picker.
+                rvMarket.stopScroll();
+                showCatePicker();
             }
         });
         stickyHeadContainer.findViewById(R.id.iv_all).setOnClickListener(new View.OnClickListener() {
@@ -146,22 +191,7 @@
             // to 2 get a card.
             header.bindItem(i, marketData.getCommends().get(i),true);
         }
-        // each category: a title row followed by at most five of its items
-        List<MarketDetailItem> items = new ArrayList<>();
-        for (MarketCateItem marketCateItem : marketData.getCates()) {
-            // The title row keeps the full sub-item count even though at most five rows follow it;
-            // a category with 8 sub-items adds a title with count 8 and then 5 item rows.
-            int commondNum = marketCateItem.getSubItems().size();
-            MarketDetailItem item = new MarketDetailItem(marketCateItem.getCate());
-            item.setSubItemCnt(commondNum);
-            items.add(item);
-            int count = Math.min(5, marketCateItem.getSubItems().size());
-            for (int i = 0; i < count; i++) {
-                item.setCate(marketCateItem.getCate());
-                MarketDetailItem subItem = marketCateItem.getSubItems().get(i);
-                items.add(subItem);
-            }
-        }
+        List<MarketDetailItem> items = buildRows();
         // The market data is given to the adapter before the rows are set, so it is already
         // present when the new rows are bound.
         adapter.setMarketData(marketData);
@@ -183,6 +213,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open picker must not outlive the list it scrolls.
+        if (catePicker != null) {
+            catePicker.dismiss();
+            catePicker = null;
+        }
         super.onDestroyView();
     }
 
@@ -195,4 +230,49 @@
     protected boolean shouldShowHeader() {
         return true;
     }
+
+    /**
+     * Lists all categories with the current one checked, and jumps to the one that is picked.
+     */
+    private void showCatePicker() {
+        if (catePicker != null && catePicker.isShowing()) {
+            return;
+        }
+        String[] labels = cateLabels.toArray(new String[cateLabels.size()]);
+        catePicker = new AlertDialog.Builder(_mActivity)
+                .setSingleChoiceItems(labels, findCateIndex(currentPosition), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToCate(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the category that the adapter position belongs to, or -1 if the
+     * position lies before the first title row.
+     */
+    private int findCateIndex(int adapterPosition) {
+        int row = adapterPosition - adapter.getHeaderLayoutCount();
+        int index = -1;
+        for (int i = 0; i < titleRows.size(); i++) {
+            if (titleRows.get(i) <= row) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void jumpToCate(int index) {
+        int adapterPosition = titleRows.get(index) + adapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager manager = rvMarket.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Offset 0 puts the title row at the top; scrollToPosition only brings it into view.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(adapterPosition, 0);
+        } else {
+            rvMarket.scrollToPosition(adapterPosition);
+        }
+    }
 }
